In the points or balance change list, a record with one unreadable value can show data that belongs to a different record. If the amount cannot be parsed, the recycled row keeps the previous record's amount and sign next to the new date and reason. If the date fails, the whole row stays stale. Showing someone a wrong amount of money is worse than showing none. A value that cannot be shown should leave its own place in the row blank, and the record's other values should still appear. Failures should still be printed, never thrown, and readable records should look as they do now.

At the moment convert does all its work inside one try block. It looks up the money, time and title views, sets the date, sets the reason, and only then starts on the amount with new BigDecimal(item.getAmount()). Whatever goes wrong along the way lands in a single catch that prints the stack trace and returns. The comment above the try admits the consequence: views that were not reached keep what a recycled row last showed.

That consequence is the bug. A list row view is reused as the user scrolls, so its old content is another record's content. Say a row last showed a change_type "1" record of 12345 cents, which by the file's own description reads +123.45 in red. It is then reused for a record whose amount is the text "abc". Under the present lines the date and reason are set to the new record's values, BigDecimal throws a NumberFormatException, and +123.45 stays on screen beside them. The row looks perfectly ordinary, so nobody reading it can tell that the figure belongs elsewhere.

The order of the statements makes it worse for the other fields. The date is the first text to be set, so if DateUtils.formatDateTimeDay throws for some value, neither the reason nor the amount is attempted, even though both may be fine. The user then sees a complete copy of another record. Whether that helper throws or returns some fallback for odd input still has to be checked in DateUtils, but the row should not depend on the answer.

So there are two separate causes: nothing clears the old text, and one failure stops all three fields. I want to fix both. Clearing the three views at the top of the existing try would cure the stale text, but a bad date would still wipe out a good reason and a good amount. Separate try blocks without clearing would cure the second cause and leave the first. Giving each field its own small method, which empties its view and then sets the real value within its own try, covers both and leaves convert as three calls.

I clear at the start of each method, not in the catch. If the catch had to write to the view, the view would have to be declared outside the try, and a problem with the view itself would throw again from inside the handler. With the lookup, the clearing and the setting all in the try, binding is as quiet as before: an exception is printed and goes no further. The cost is one extra setText call per field, which is negligible for three short texts.

Blank is the right thing to show for a failed value. A zero amount would be a false statement about someone's balance, and a dash would be easy to confuse with the "-" that marks an outgoing entry. An empty place makes no claim at all. The colour needs no reset, because an empty text shows none, and the next successful bind sets the colour along with the sign.

With the new lines, the same "abc" record gives its own date, its own reason and an empty amount. A record with a date that makes the formatter throw and an amount of 5 cents with change_type "2" gives an empty date, its own reason and -0.05, where today it would show whatever the row held before. A null item, if the list ever contained one, would leave all three places empty, since each method dereferences it inside its try; it would also print three traces where there is one now. That seems acceptable for such a broken entry.

Readable records go through the same expressions as before: the same DateUtils call, the same Util.isNullString call with the ""+ prefix, and the same amount calculation starting from BigDecimal. IntegralListActivity builds the adapter from a layout id and a list, and neither the constructor nor the signature of convert changes, so it needs nothing. The comment about views keeping their old content becomes false and has to go, and the description at the head of the file should say what happens to a value that cannot be read.

A test should bind the same holder twice, because a single bind on a fresh row never shows the fault. First bind a good record, then one with an unparsable amount, and check that the date and reason are the second record's and the amount is empty. A second case should make only the date fail and check that the reason and amount still arrive. A third should bind a good record after a bad one and check that the text, sign and colour come back, so that the blank does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the points or balance change list with the record's date, its reason text and a
  * signed amount. The amount is stored in cents and shown in yuan, with "+" in red for change_type
- * "1" and "-" in dark grey for any other type.
+ * "1" and "-" in dark grey for any other type. A value that cannot be read leaves its own view
+ * blank and does not stop the other two from being filled.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -37,17 +38,20 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralBean.BodyBean.Lists item) {
 
-        // Any exception, such as an amount BigDecimal cannot parse, is printed and ends the bind,
-        // so the views not yet set keep what a recycled row last showed.
+        // Each field is bound on its own, so one bad value cannot keep the others from showing.
+        bindTime(helper, item);
+        bindTitle(helper, item);
+        bindMoney(helper, item);
+    }
+
+    // Shows the signed amount. An amount BigDecimal cannot parse is printed and leaves the view
+    // blank.
+    private void bindMoney(BaseViewHolder helper, IntegralBean.BodyBean.Lists item) {
+
         try {
-
-
             TextView money= helper.getView(R.id.money);
-            TextView time= helper.getView(R.id.time);
-            TextView title=helper.getView(R.id.title);
-
-            time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
-            title.setText(Util.isNullString(""+item.getReson()));
+            // The row may be recycled: drop the previous record's amount before anything can fail.
+            money.setText("");
 
             //金额单位为分，除以100
             BigDecimal b1 = new BigDecimal(item.getAmount());
@@ -72,7 +76,31 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();;
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the day of the record, or nothing if it cannot be formatted.
+    private void bindTime(BaseViewHolder helper, IntegralBean.BodyBean.Lists item) {
+
+        try {
+            TextView time= helper.getView(R.id.time);
+            time.setText("");
+            time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the reason text of the record, or nothing if it cannot be read.
+    private void bindTitle(BaseViewHolder helper, IntegralBean.BodyBean.Lists item) {
+
+        try {
+            TextView title= helper.getView(R.id.title);
+            title.setText("");
+            title.setText(Util.isNullString(""+item.getReson()));
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
 
